Replies whose decrypted payload is a JSON array never reach the app in readable form. The interceptor only accepts a payload that is a JSON object, so an endpoint that answers with a plain list is treated as a failure and the caller gets the reply back still encrypted. List payloads should be decrypted and delivered in the rebuilt reply in the same place as object payloads, as real JSON arrays, including empty ones. Object payloads, the message and the code must come through as they do now, and payloads that are neither an object nor an array must still fall back to the unchanged reply.

The reply handling decrypts the payload with `AesUtil.decrypt(rspDataStr, AESKEY)` and puts the outcome into a fresh `jsObject` next to `msg` and `code`. Before it goes in, the text is wrapped with the `JSONObject` constructor, and that is the whole cause of the gap. The constructor accepts only text whose top-level value is an object; for anything else it throws a `JSONException`. The comment above it says as much: the text has to parse as a JSON object or the catch is reached, and the file's opening comment says failures fall back to the unchanged response.

Take a payload that decrypts to `[{"id":1},{"id":2}]`. Decryption has succeeded and the text is perfectly good JSON, yet the constructor refuses it and the caller ends up with the reply as it came off the wire, payload still enciphered. With the new parsing the same text yields a `JSONArray` of two objects, and that array sits in the rebuilt reply where an object would sit. A payload of `{"id":7}` gives a `JSONObject` with one entry both today and afterwards.

The parsing moves into a small private function that asks `JSONTokener` for the next value and looks at its type. I prefer this to testing whether the text starts with a square bracket, because the tokener already deals with leading whitespace and similar details, and it is the same parser the `JSONObject` constructor relies on for a string. Trying `JSONObject` first and falling back to `JSONArray` on an exception would also work, but it makes an ordinary list reply travel through a thrown exception and would blur which error surfaces when the text is simply malformed.

I keep the accepted set at objects and arrays. A payload such as `42` or a bare word is a legal value to the tokener, but accepting it would widen the reply format further than the need, and the fallback to the raw reply is the behaviour callers have for it now. For such a value the function hands the text to the `JSONObject` constructor, which throws just as it does today, so the error that ends up being caught is the same one. Malformed text fails earlier, inside the tokener, again with a `JSONException`.

The substitution for an empty decryption result, or one equal to the fixed marker, stays in front of the parsing with the same condition and the same replacement. I only give the chosen text a name so that the call reads clearly. An empty array is not an empty string: `[]` has two characters, so unless it happens to equal the marker it goes straight to the parser and comes out as an array with no elements. Today that text fails like any other array.

Nothing else in building the reply needs to know the difference. `JSONObject.put` takes any object as a value, and a nested `JSONArray` is written out as a proper array when the enclosing object becomes text. The class still takes no constructor arguments, so `NetManager`, which creates it with `new RequestInterceptor()`, compiles and behaves as before. Two comments do need to follow along, the opening description and the one above the parsing, since the latter would otherwise claim that only objects are accepted.

The visible difference for callers is confined to list replies: the payload field then holds an array where it used to hold the enciphered string. Code that maps replies onto typed models probably expects a list there already, but any model that declares the field as a string for such an endpoint has to be checked.

A test should feed replies whose payload decrypts to an object, to an array with elements, and to `[]`, and check the type and content in the rebuilt body along with the message and code. It should also pin down that `42` and truncated text such as `[{"id":1}` still return the original reply untouched, so that the wider acceptance does not quietly grow.

@@ -4,8 +4,8 @@
  * headers, and AES-encrypts the body. It signs the lowercased header list together with PARAMSKEY
  * and the ciphertext, then adds device headers and posts the ciphertext. A time header in the
  * response updates a clock offset in SharedPreUtils, which the next request adds to its timestamp.
- * The reply's JSON payload is decrypted with AESKEY into a new body; failures fall back to the
- * unchanged request or response.
+ * The reply's JSON payload, an object or an array, is decrypted with AESKEY into a new body;
+ * failures fall back to the unchanged request or response.
  */
 package com.p.b.base_api_net
 
@@ -33,7 +33,9 @@
 
 import okio.Buffer
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import ads.AdIds
 
@@ -73,6 +75,25 @@
             e.printStackTrace()
         }
         return content
+    }
+
+    /**
+     * Parses the decrypted payload text of a reply.
+     *
+     * The payload may be a single JSON object or, for list replies, a JSON array. The value keeps
+     * the type it has in the text, so an empty array stays an empty array.
+     *
+     * @throws org.json.JSONException if the text is malformed or is neither an object nor an array
+     */
+    private fun parsePayload(text: String): Any {
+        val value = JSONTokener(text).nextValue()
+        return when (value) {
+            is JSONObject -> value
+            is JSONArray -> value
+            // Strings, numbers, booleans and null are refused: this constructor throws for any
+            // text that does not hold an object.
+            else -> JSONObject(text)
+        }
     }
 
     private fun logI(msg: String) {
@@ -194,8 +215,13 @@
                 val jsObject = JSONObject()
                 // An empty decryption result, or one equal to a fixed marker, is replaced by a
                 // fixed string before parsing; whatever text is used must parse as a JSON object
-                // or the catch is reached.
-                jsObject.put(StringDecoder.decrypt("", ""), JSONObject(if (jObject.isNullOrEmpty() || StringDecoder.decrypt("", "") == jObject) StringDecoder.decrypt("", "") else jObject))
+                // or a JSON array, or the catch is reached.
+                val payloadText: String = if (jObject.isNullOrEmpty() || StringDecoder.decrypt("", "") == jObject) {
+                    StringDecoder.decrypt("", "")
+                } else {
+                    jObject
+                }
+                jsObject.put(StringDecoder.decrypt("", ""), parsePayload(payloadText))
                 jsObject.put(StringDecoder.decrypt("", ""), msg)
                 jsObject.put(StringDecoder.decrypt("", ""), code)
 
